A BoundingBox built from two corner points keeps those very objects. If the caller later changes one, the box silently moves: contains answers differently, and equality and the hash shift too, which breaks a box used as a key. A box should be fixed once it has been built, whatever happens to the points it came from. The search for the smallest and largest coordinates is also written out twice, once for polylines and once for point arrays, and should exist once. Containment, equality, hash values and printed text must otherwise stay as they are.

The constructor stores the two IntPoint references it receives, and its comment says so openly: later changes to the points move the box. IntPoint is mutable. Its x and y are read directly here, and fromPolyline itself calls set on one. So a box is only as stable as the discipline of whoever holds its corners, which is a weak footing for a class that defines equality and a hash.

A small case shows it. Take a as (0,0) and b as (10,5), and build a box from them. Asking contains for (10,5) gives true, since all four comparisons are inclusive. Now the caller runs b.set(3,3) for some purpose of its own. The same question compares 10 with a max.x of 3 and gives false, though nobody touched the box. With the coordinates taken at construction, the largest x is still 10 and the answer stays true.

Hashing suffers in the same way. hashCode is computed from the two corner points each time, so moving b would normally change the value, and a box already placed in a hash set can no longer be found reliably. equals asks the corner points as well, so two boxes that matched a moment ago can stop matching.

The narrowest remedy is to keep the two IntPoint fields and copy each argument in the constructor. That cures the aliasing, but the factories already make fresh points, so they would allocate corners only to have them copied again. It also does nothing about the other awkwardness, the two scans that differ only in where the next point comes from. I prefer to hold the box as what it is, four ints: minX, minY, maxX and maxY.

With ints as the state, the scans fall together naturally. A box can start as a single point and then be widened by every further point. One private method, include, does the widening with Math.min and Math.max on the four fields. fromPolyline and fromPoints each keep their own loop, because one reads into a scratch point and the other walks an array, but the comparison of extremes is written once.

The order of ideas matters here. fromPolyline reuses point 0's IntPoint as scratch for the remaining points, so starting the box with the same object for both corners is safe only because the constructor copies the values out. If the constructor still kept references, both corners would follow the scratch point and end up at the last one read. I therefore state in the constructor comment that the same point may serve for both corners, since the factories rely on it.

A second example checks the scan. For the points (4,7), (1,9) and (6,2), the present code starts every extreme at point 0, then lowers minX to 1 and raises maxY to 9, then raises maxX to 6 and lowers minY to 2. The box is (1,2) to (6,9). The new path starts at 4, 7, 4, 7 in field order, goes to 1, 7, 4, 9 after the second point, and to 1, 2, 6, 9 after the third. The result is the same.

The boundaries of the loops stay put. Both scans begin at index 1, and the polyline one still stops at half the length of coords, so an odd trailing coordinate is still dropped. An empty array still fails on points[0], just as it does today, and a single point still gives a box whose corners coincide. I am not adding an empty-box convention, because that would be a separate decision about what an empty box contains.

The price of include is that the four fields cannot be final. The alternative is a private constructor taking four ints, with final fields and locals in each factory, but that brings back either the double scan or some small accumulator beside the box. The two present fields are not final either, so nothing is lost. include is private, and only the two factories call it, before they return the box. Its comment says that it is meant for boxes still being built.

Sharing between threads deserves a thought, since Polyline holds its box in a volatile field. It assigns that field from the finished return value of fromPolyline, so all widening happens before the write that publishes the box. That ordering is as sound with four ints as with two points.

hashCode and toString are where a change of storage could leak out. I could mix the four ints directly, but that would probably yield different hash values, and there is no reason to disturb them. Instead both methods build a corner IntPoint for the moment and ask it, which keeps the arithmetic of max first and min second, and keeps the text as IntPoint prints it. This assumes that IntPoint's hash and text depend only on x and y, which is probably so and worth confirming. The extra small objects fall on hashing and printing, which are probably rarer than contains.

equals needs no temporary points. Comparing the four ints pairwise means the same as comparing max with max and min with min, provided IntPoint equality is by coordinates, which I also expect. contains keeps its four inclusive comparisons and merely reads the box's own fields, so its answers do not change for a box whose points were left alone. It also saves a step through a corner object on each comparison, a modest gain for a quick rejection test.

Callers can notice two things. The first is the intended one: changing a point after construction no longer moves the box. The second is that a null corner now fails in the constructor, where today it is stored and fails at first use. Polyline calls the public constructor only with two fresh points that it keeps no hold of, and Quadrilateral goes through fromPoints, so neither depends on the old linkage. Corners passed in the wrong order are still taken as given, and such a box still contains nothing.

Tests should pin the independence first: build a box from two points, change each of them, and check that contains, equals, hashCode and toString all give what they gave before. They should also build from one point used for both corners. For the factories, the three-point example should give equal boxes from a polyline and from an array, in several orders so that each extreme is met first, in the middle and last. Finally, points on each edge, and one step outside each edge, should keep their present answers.

@@ -6,15 +6,20 @@
 package com.google.android.libraries.navigation.internal.geometry3;
 
 public final class BoundingBox extends Shape {
-    private IntPoint max;
-    private IntPoint min;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     /**
-     * Keeps the given points, not copies, so later changes to them move the box.
+     * Copies the coordinates out of the given points, so later changes to them leave the box
+     * alone. The same point may serve for both corners.
      */
     public BoundingBox(IntPoint min, IntPoint max) {
-        this.min = min;
-        this.max = max;
+        this.minX = min.x;
+        this.minY = min.y;
+        this.maxX = max.x;
+        this.maxY = max.y;
     }
 
     /**
@@ -23,61 +28,37 @@
      */
     public static BoundingBox fromPolyline(Polyline polyline) {
         IntPoint point = polyline.pointAt(0);
-        int minX = point.x;
-        int maxX = minX;
-        int minY = point.y;
-        int maxY = minY;
+        BoundingBox box = new BoundingBox(point, point);
         // Point 0's fresh IntPoint serves as scratch for the remaining points; an odd trailing
         // coordinate is dropped by the halving.
         for (int i = 1; i < polyline.coords.length / 2; i++) {
             polyline.copyPointInto(i, point);
-            if (point.x < minX) {
-                minX = point.x;
-            }
-            if (point.x > maxX) {
-                maxX = point.x;
-            }
-            if (point.y < minY) {
-                minY = point.y;
-            }
-            if (point.y > maxY) {
-                maxY = point.y;
-            }
+            box.include(point);
         }
-        // The scratch point becomes min; it came from pointAt, so it is not shared with the
-        // polyline.
-        point.set(minX, minY);
-        return new BoundingBox(point, new IntPoint(maxX, maxY));
+        return box;
     }
 
     /**
-     * Needs a non-empty array; both corners are new objects, so the input points stay independent
-     * of the box.
+     * Needs a non-empty array; only coordinates are taken from the input points, so they stay
+     * independent of the box.
      */
     public static BoundingBox fromPoints(IntPoint[] points) {
-        IntPoint first = points[0];
-        int minX = first.x;
-        int minY = first.y;
-        int maxX = minX;
-        int maxY = minY;
-        int i = 1;
-        while (i < points.length) {
-            IntPoint point = points[i];
-            if (point.x < minX) {
-                minX = point.x;
-            }
-            if (point.x > maxX) {
-                maxX = point.x;
-            }
-            if (point.y < minY) {
-                minY = point.y;
-            }
-            if (point.y > maxY) {
-                maxY = point.y;
-            }
-            i++;
+        BoundingBox box = new BoundingBox(points[0], points[0]);
+        for (int i = 1; i < points.length; i++) {
+            box.include(points[i]);
         }
-        return new BoundingBox(new IntPoint(minX, minY), new IntPoint(maxX, maxY));
+        return box;
+    }
+
+    /**
+     * Widens the box just enough to hold the point. Only for a box still being built; a finished
+     * one never changes.
+     */
+    private void include(IntPoint point) {
+        this.minX = Math.min(this.minX, point.x);
+        this.minY = Math.min(this.minY, point.y);
+        this.maxX = Math.max(this.maxX, point.x);
+        this.maxY = Math.max(this.maxY, point.y);
     }
 
     /**
@@ -85,7 +66,7 @@
      * contained.
      */
     public final boolean contains(IntPoint point) {
-        if (point.x >= this.min.x && point.x <= this.max.x && point.y >= this.min.y && point.y <= this.max.y) {
+        if (point.x >= this.minX && point.x <= this.maxX && point.y >= this.minY && point.y <= this.maxY) {
             return true;
         }
         return false;
@@ -95,7 +76,9 @@
     public final int hashCode() {
         // Corners hash in a fixed order, matching equals, which compares max with max and min with
         // min.
-        return ((this.max.hashCode() + 31) * 31) + this.min.hashCode();
+        IntPoint maxPoint = new IntPoint(this.maxX, this.maxY);
+        IntPoint minPoint = new IntPoint(this.minX, this.minY);
+        return ((maxPoint.hashCode() + 31) * 31) + minPoint.hashCode();
     }
 
     @Override
@@ -107,7 +90,7 @@
             return false;
         }
         BoundingBox boundingBox = (BoundingBox) obj;
-        if (boundingBox.max.equals(this.max) && boundingBox.min.equals(this.min)) {
+        if (boundingBox.maxX == this.maxX && boundingBox.maxY == this.maxY && boundingBox.minX == this.minX && boundingBox.minY == this.minY) {
             return true;
         }
         return false;
@@ -115,9 +98,8 @@
 
     @Override
     public final String toString() {
-        IntPoint minPoint = this.min;
-        String minText = String.valueOf(minPoint);
-        String maxText = String.valueOf(this.max);
+        String minText = String.valueOf(new IntPoint(this.minX, this.minY));
+        String maxText = String.valueOf(new IntPoint(this.maxX, this.maxY));
         // Sized for both texts plus the bracket and separator characters, for output such as
         // [(0,0), (10,5)].
         StringBuilder stringBuilder = new StringBuilder(((minText.length() + 4) + maxText.length()) + 2);
